The request tests share one callback that remembers only the most recent values. A result from one request is still there when the next one fails, and a call to result with null looks the same as no call at all. Paging is judged by row counts, so the wrong ten rows would pass as page two. Please make every check speak for exactly one request: how often each callback stage ran, which code and result that request got, what the server saw for it, and which rows each page held. Cover a failure that follows a success. Keep every existing check.

The Recorder currently holds four loose fields: before, what, finished and result. Between them, beforeRequest, finishRequest and result overwrite or increment these fields. beforeRequest bumps the counter and clears finished, but it leaves what and result as they were. The callback is a single field of the test class and most tests send two or three requests through it, so anything a later request fails to set is inherited from the earlier one.

That matters most for failures. The comment in the failure test promises that result is never called, but the check behind it is assertNull on the result field. If the client called result with null on a failing answer, the field would still be null and the test would pass. The second half of that test, the 401 case, does not look at the result at all.

A concrete sequence shows the other side. Suppose one instance asks test.echo with the name 你好 and then asks test.fail. Under the present fields, what goes from 200 to 3, but result still holds the echo answer with 你好 in it. An assertNull there would fail even though the client behaves correctly, so this sequence cannot be tested honestly today. With a separate record per request, the first keeps 200 and its answer, while the second has 3 and a null result of its own.

So I want beforeRequest to open a fresh record and every later call to be filed under the newest one. Each record carries the list of stages in the order they came, the code from msg.what and the result. The stage list is what separates "result was called with null" from "result was not called": the first leaves an entry in the list and the second does not.

The cheaper option is to null out result and zero what inside beforeRequest, next to the existing reset of finished. That fixes the stale value, but not the null ambiguity or a stage that runs twice, and the first request's outcome is lost once the second starts. A fresh Recorder per request is no better, because the request classes take the callback in their constructor and the reuse of one instance is precisely what several of these tests are about.

Waiting needs the same treatment. await() polls callback.finished, which stays true after the first request until beforeRequest clears it. If a second request() call never got as far as beforeRequest, await() would return at once on the old finish, and the checks after it would read old values. I want await() to count how many requests it has already handed back and to wait for the next one in line. A request that never starts then leaves it polling until waitFor gives up, which it probably does with a failure; that helper's behaviour still has to be checked.

Because await() knows which record it waits for, it can return it, and the tests can hold one variable per request. It can also check that exactly one new record has been opened. Today the beforeRequest count is asserted only in the success test; with the check inside await() it applies to every request in the class. I keep an explicit count in the success test too, since that test states the rule in its comment.

The server side has the same weakness in the field last. Both the echo and the page handler overwrite it, so it shows what arrived most recently but not how many requests arrived. A list in order of arrival lets the paging test address its first and second request by position and lets the reuse test assert that two requests came in. The present field is volatile because a handler writes it while the test thread reads it, so the list must be safe across threads as well; CopyOnWriteArrayList does that without any locking in the tests.

The list also sharpens the refused session case. test.auth uses the echo handler, which would store the request if it ran, and test.fail throws without storing anything. After both halves of the failure test the list should therefore be empty, which shows that the session-only handler was never reached. Currently nothing says so.

For a success I want one shared check: code 200, with parse, result and finishRequest once each and parse ahead of result. For a failure: the expected code, one finish and no result. I deliberately leave the order of result and finishRequest open, because the present tests read the result only after finished is set and do not say which call comes first. I also do not claim anything about parse on a failing answer, for the same reason. Putting the stage list in the assertion message makes a wrong count readable at once.

Paging is the other place where the check is looser than it sounds. The handler builds 30 rows with ids 0 to 29, and the second page is judged only by its length of 10. An answer holding ids 0 to 9 for page two would satisfy that line. Comparing ids means page one must hold 0 to 19, page two 20 to 29 and the full fetch 0 to 29. For the faulty answer, the comparison stops at the first row, where 20 is expected and 0 arrives. The lengths are still compared first, so the existing checks on 10 and 30 survive, and page one gains a length check of 20.

The upload test gains less but follows the same pattern. Its first request is checked against the first stored Request, now including that exactly one file arrived, and the second against the second one, where the file list must be empty. Today only the first half checks for 200; both halves should go through the success check, so a reused instance that failed its second send could not hide behind the name the server saw.

I want one new case of its own for the sequence I described: a success followed by a failure on the same instance and callback. It should pin that the failure carries code 3 and no result, that the earlier answer still reads 你好 afterwards, and that the handlers which store requests saw only one. This is the situation the old fields could not express, so it guards the recording as much as the client.

One thing to keep honest is a callback stage that arrives before any beforeRequest. There would be no record to file it under, and a bare index error would be a poor message, so the recorder should assert that a record exists and name the stage. The comments that describe the old field and the old reset have to change along with the code, including the overview at the top, because it sends the reader to the field last.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppHttpRequest and its page and file variants against API names that StubServer
- * registers before each test. A Recorder callback notes each stage a request reaches. Each test
- * starts a request and then calls await(), which polls until finishRequest has run. It then checks
- * what the callback received against the Request the server saw, which the echo and page handlers
- * store in the field last. Failures are checked both for their code in msg.what and for their side
+ * registers before each test. A Recorder callback keeps one Outcome per request, with the stages
+ * that request reached. Each test starts a request and then calls await(), which polls until
+ * finishRequest has run for it and returns its Outcome. The test then checks what the callback
+ * received against the Request the server saw, which the echo and page handlers add to the list
+ * served. Failures are checked both for their code in msg.what and for their side
  * effects: a toast with the server's message, and LoginActivity started when the API needs a
  * session.
  */
@@ -29,9 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,40 +56,52 @@
 public class AppHttpRequestTest extends AppTestCase {
 
 	/**
-	 * Counts beforeRequest calls and keeps the what of the finishing message and the parsed
-	 * result. parse passes the answer object through unchanged, so result receives what the server
-	 * answered.
+	 * What the callback received for a single request: the stages in the order they came, the what
+	 * of the finishing message and the parsed result, which stays null if none was handed over.
+	 */
+	static class Outcome {
+		final List<String> stages = new ArrayList<String>();
+		int what;
+		JSONObject result;
+	}
+
+	/**
+	 * Opens a new Outcome at every beforeRequest and files each later call under it, so what one
+	 * request received never shows in the next. parse passes the answer object through unchanged,
+	 * so result receives what the server answered.
 	 */
 	static class Recorder implements RequestCallback<JSONObject> {
-		int before;
-		int what;
-		boolean finished;
-		JSONObject result;
+		final List<Outcome> outcomes = new ArrayList<Outcome>();
 
 		@Override
 		public void beforeRequest() {
-			before++;
-			// Resetting finished here makes await() on a reused Recorder wait for the new request
-			// instead of returning on the earlier finish.
-			finished = false;
+			outcomes.add(new Outcome());
+			note("before");
 		}
 
 		@Override
 		public void finishRequest(Message msg) {
 			// Holds the outcome code, which the tests expect to be 200 on success and the
 			// failure's code otherwise.
-			what = msg.what;
-			finished = true;
+			note("finish").what = msg.what;
 		}
 
 		@Override
 		public JSONObject parse(JSONObject jsonObject) {
+			note("parse");
 			return jsonObject;
 		}
 
 		@Override
 		public void result(JSONObject o) {
-			result = o;
+			note("result").result = o;
+		}
+
+		private Outcome note(String stage) {
+			assertFalse(stage + " came without beforeRequest", outcomes.isEmpty());
+			Outcome current = outcomes.get(outcomes.size() - 1);
+			current.stages.add(stage);
+			return current;
 		}
 
 		@Override
@@ -100,10 +116,12 @@
 	}
 
 	/**
-	 * Written by a handler while a request is served and read by the test thread; volatile makes
-	 * such a write visible across threads.
-	 */
-	private volatile Request last;
+	 * The requests the echo and page handlers have served, in order of arrival. A handler adds to
+	 * it while a request is served and the test thread reads it, so it is safe across threads.
+	 */
+	private final List<Request> served = new CopyOnWriteArrayList<Request>();
+	/** How many requests await() has already been called for. */
+	private int awaited;
 	private final Recorder callback = new Recorder();
 	private Activity activity;
 
@@ -112,7 +130,7 @@
 		Api echo = new Api() {
 			@Override
 			public JSONObject answer(Request request) throws JSONException {
-				last = request;
+				served.add(request);
 				// Only name and id are echoed back, so the test can see which values of a repeated
 				// field reached the server.
 				return new JSONObject().put("name", request.get("name")).put("id", request.get("id"));
@@ -133,7 +151,7 @@
 		StubServer.register("test.page", false, new Api() {
 			@Override
 			public JSONObject answer(Request request) throws JSONException {
-				last = request;
+				served.add(request);
 				List<JSONObject> rows = new ArrayList<JSONObject>();
 				for (int i = 0; i < 30; i++) {
 					rows.add(new JSONObject().put("id", i));
@@ -161,16 +179,17 @@
 		request.add("name", "李四");
 		request.add("id", 7L);
 		request.request();
-		await();
+		Outcome outcome = await();
 
 		// beforeRequest ran exactly once, and the finishing message reports success as 200.
-		assertEquals(1, callback.before);
-		assertEquals(200, callback.what);
-		assertEquals("李四", callback.result.getString("name"));
-		assertEquals("7", callback.result.getString("id"));
-		assertEquals(session, last.get("session_id"));
+		assertEquals(1, callback.outcomes.size());
+		assertAnswered(outcome);
+		assertEquals("李四", outcome.result.getString("name"));
+		assertEquals("7", outcome.result.getString("id"));
+		assertEquals(1, served.size());
+		assertEquals(session, served.get(0).get("session_id"));
 		// The client adds version 1.0 to the request by itself.
-		assertEquals("1.0", last.get("version"));
+		assertEquals("1.0", served.get(0).get("version"));
 	}
 
 	@Test
@@ -178,21 +197,38 @@
 		AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(activity, callback);
 		request.setApiName("test.fail");
 		request.request();
-		await();
 		// A failing answer reaches the callback as what 3, result is never called, and the
 		// server's message is shown as a toast.
-		assertEquals(3, callback.what);
-		assertNull(callback.result);
+		assertRefused(3, await());
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
 		// The instance is reused with a new API name. No session is set in this test, so the
 		// session-only API refuses the request with 401, and the user is sent to LoginActivity.
 		request.setApiName("test.auth");
 		request.request();
-		await();
-		assertEquals(401, callback.what);
+		assertRefused(401, await());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The refusal comes before the handler, which would have stored the request.
+		assertTrue(served.isEmpty());
+	}
+
+	@Test
+	public void failureAfterASuccessHandsNoResult() throws Exception {
+		AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(activity, callback);
+		request.setApiName("test.echo");
+		request.add("name", "你好");
+		request.request();
+		Outcome answered = await();
+		assertAnswered(answered);
+
+		// Same instance and same callback: the failure has to stand by itself, without the result
+		// of the request before it.
+		request.setApiName("test.fail");
+		request.request();
+		assertRefused(3, await());
+		assertEquals("你好", answered.result.getString("name"));
+		assertEquals(1, served.size());
 	}
 
 	@Test
@@ -202,24 +238,29 @@
 		// requestInit fetches page 1 with page size 20; for 30 rows the answer yields a page count
 		// of 2.
 		request.requestInit();
-		await();
-		assertEquals("1", last.get("page_index"));
-		assertEquals("20", last.get("page_size"));
+		Outcome first = await();
+		assertAnswered(first);
+		assertRows(0, 20, first.result);
+		assertEquals("1", served.get(0).get("page_index"));
+		assertEquals("20", served.get(0).get("page_size"));
 		assertEquals(1, request.getPageIndex());
 		assertEquals(2, request.getPageCount());
 		assertFalse(request.isEnd());
 
 		// request() moves on to page 2, which holds the last 10 rows, so isEnd becomes true.
 		request.request();
-		await();
-		assertEquals("2", last.get("page_index"));
-		assertEquals(10, callback.result.getJSONArray("list").length());
+		Outcome second = await();
+		assertAnswered(second);
+		assertEquals("2", served.get(1).get("page_index"));
+		assertRows(20, 30, second.result);
 		assertTrue(request.isEnd());
 
 		// requestMax is expected to fetch all 30 rows in one answer.
 		request.requestMax();
-		await();
-		assertEquals(30, callback.result.getJSONArray("list").length());
+		Outcome all = await();
+		assertAnswered(all);
+		assertRows(0, 30, all.result);
+		assertEquals(3, served.size());
 	}
 
 	@Test
@@ -242,32 +283,73 @@
 		request.addFile(file);
 		request.add("name", "你好");
 		request.request();
-		await();
-		assertEquals(200, callback.what);
+		assertAnswered(await());
+		Request first = served.get(0);
+		assertEquals(1, first.files().size());
 		// The first file is sent under the field name file1.
-		assertEquals("file1", last.files().get(0).field);
-		assertArrayEquals(bytes, last.files().get(0).data);
-		assertEquals("你好", last.get("name"));
-		assertEquals("1", last.get("file_count"));
+		assertEquals("file1", first.files().get(0).field);
+		assertArrayEquals(bytes, first.files().get(0).data);
+		assertEquals("你好", first.get("name"));
+		assertEquals("1", first.get("file_count"));
 
 		// A reused instance sends the next message without the earlier file:
 		request.add("name", "再见");
 		request.request();
-		await();
-		assertTrue(last.files().isEmpty());
+		assertAnswered(await());
+		assertEquals(2, served.size());
+		assertTrue(served.get(1).files().isEmpty());
 		// name is replaced rather than sent next to the earlier value.
-		assertEquals("再见", last.get("name"));
-	}
-
-	/**
-	 * Polls through AppTestCase.waitFor until the Recorder's finishRequest has set finished.
-	 */
-	private void await() throws Exception {
+		assertEquals("再见", served.get(1).get("name"));
+	}
+
+	/**
+	 * Polls through AppTestCase.waitFor until the next request not yet awaited has finished, and
+	 * returns what the callback received for it. The finish of an earlier request never counts.
+	 */
+	private Outcome await() throws Exception {
+		final int index = awaited++;
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return callback.finished;
+				return callback.outcomes.size() > index
+						&& callback.outcomes.get(index).stages.contains("finish");
 			}
 		});
+		// One request calls beforeRequest once, so it opens exactly one Outcome.
+		assertEquals(index + 1, callback.outcomes.size());
+		return callback.outcomes.get(index);
+	}
+
+	/**
+	 * A success: 200, with parse, result and finishRequest called once each and parse ahead of
+	 * result.
+	 */
+	private static void assertAnswered(Outcome outcome) {
+		String stages = outcome.stages.toString();
+		assertEquals(200, outcome.what);
+		assertEquals(stages, 1, Collections.frequency(outcome.stages, "parse"));
+		assertEquals(stages, 1, Collections.frequency(outcome.stages, "result"));
+		assertEquals(stages, 1, Collections.frequency(outcome.stages, "finish"));
+		assertTrue(stages, outcome.stages.indexOf("parse") < outcome.stages.indexOf("result"));
+	}
+
+	/**
+	 * A failure: its own code, finishRequest called once and result not at all, not even with null.
+	 */
+	private static void assertRefused(int what, Outcome outcome) {
+		String stages = outcome.stages.toString();
+		assertEquals(what, outcome.what);
+		assertEquals(stages, 1, Collections.frequency(outcome.stages, "finish"));
+		assertEquals(stages, 0, Collections.frequency(outcome.stages, "result"));
+		assertNull(outcome.result);
+	}
+
+	/** The page holds the rows with the ids from first up to, but without, end, in that order. */
+	private static void assertRows(int first, int end, JSONObject page) throws JSONException {
+		JSONArray rows = page.getJSONArray("list");
+		assertEquals(end - first, rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(first + i, rows.getJSONObject(i).getInt("id"));
+		}
 	}
 }
